Holders exist so that a callee can hand a new value back through an object the caller already has. The convertor cannot do this. Every conversion builds fresh holders and fresh arrays, so after a call the caller's own holder still carries the old VGUIDs unless someone copies the value over by hand, element by element for arrays.

Make it possible to convert into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Missing or badly sized targets must be coped with. Existing conversions must keep giving exactly what they give today.

The class turns one package's `VGUIDListHolder` into the other's, and every path through it except the one for a null holder, which returns null, ends in an allocation. The single-holder methods do `new VGUIDListHolder()` on one side or the other, assign `out.value` from `VGUIDConvertor.convert(in.value)` and return the new object. The array methods allocate an array of `in.length` and fill it with whatever the element conversion returns, so they too hand back nothing the caller had before.

That is fine on the way into a call, but it misses the purpose of a holder on the way out. A holder is a small mutable box with a `value` field, and the useful thing about it is that a callee may replace that value while the caller keeps its reference to the box. When a call crosses between the two packages, the callee works on a converted box. Converting that box back yields a third one, and the box the caller is holding never hears about the new value.

Take a caller with holder `h`, whose `value` holds one VGUID. It is converted to a core holder `c`, and the callee sets `c.value` to two other VGUIDs. Today `convert(c)` returns a new holder `n` with the two converted VGUIDs, and `h.value` still has the single old one. Someone has to write `h.value = convert(c).value` by hand, and for arrays that becomes a loop with its own questions about nulls and lengths. With a target, `convert(c, h)` assigns the converted array to `h.value` and returns `h` itself.

I want this as a two-argument form of `convert`, with the source first and the target second. The first argument's type already picks the direction, just as it does for the one-argument form, so no new vocabulary is needed. I considered a `void` copy method, but it cannot express two cases that matter: a target that is null, and an array target whose length is wrong. Returning the result covers both, much as `Collection.toArray` does with the array it is given.

With that shape the one-argument methods become `convert(in, null)`. A null target means there is nothing to refill, so a new holder or array is made, which is what they do today. The null literal is not ambiguous there, because the static type of `in` leaves only one two-argument candidate, assuming the two holder classes are unrelated, which is probably so given that they live in separate packages and need converting at all. Keeping two parallel sets of bodies would be the alternative, and they would drift apart over time.

For a single holder, a null source still returns null, and the check comes before the target is looked at, so the target keeps its old value. I prefer that to clearing `target.value`: a missing holder is not the same statement as a holder with an empty list, and the returned null already tells the caller which case it has. The assignment also happens only after `VGUIDConvertor.convert` has returned, so if that call throws, that holder is unchanged.

Arrays need a rule for length, because a Java array cannot grow. If `target.length` equals `in.length`, the target array itself is refilled and returned. Otherwise a new array of `in.length` is made, but the holders at positions both arrays share are still reused. That way a caller who kept a reference to an individual holder sees its new value even when the callee returned more or fewer elements. The price is that the caller must use the returned array, and I want the comment on the method to say so plainly.

Two concrete inputs show the rule. With a target of `h0, h1` and a source of `c0, null, c2`, the lengths are two and three, so the result is a new array containing `h0` refilled from `c0`, then null, then a new holder made from `c2`; `h1` is not touched. With a target of `h0, null` and a source of `c0, c1`, the result is the target array itself, with `h0` refilled and its empty slot now pointing at a new holder. Today both sources produce only new arrays and new holders, and `h0` keeps its old value.

A null source element against a matching target slot deserves a thought. In the equal-length case the slot in the target array becomes null while the holder that sat there keeps its value. This mirrors the source, and it makes the returned array look position for position like the one a plain conversion would give. Keeping the old holder in the slot would hide the fact that the callee removed it.

The two-dimensional methods follow the same rule for the outer array and pass each target row down to the one-dimensional form, so a row is kept, or replaced by a row of the right length, by the same test. Null rows keep their present treatment: a null source row comes out as an empty row, and a null target row simply means a new one is made. One consequence is that a caller's null row can come back as an empty row in its own outer array after a round trip, which agrees with what plain conversion already does. A null source array gives a new empty array and leaves the target alone.

Only the holders and the arrays of holders are reused, not the VGUID array inside a holder. `out.value` is assigned whatever `VGUIDConvertor.convert` returns, as now. Reusing that inner array would need the same kind of support in the other convertor, and nothing about holder semantics asks for it, since replacing `value` is precisely how a holder is meant to be updated.

Tests should pin identity as well as content. For both directions: a refilled single holder is the same object as the target; an equal-length array comes back as the same array with the same holders; a longer and a shorter source each give a new array that still carries the shared holders; a null target behaves like the one-argument call. A null source should return null, or an empty array for arrays, with the target's holders unchanged. A jagged two-dimensional case with one matching row and one mismatched row covers the nesting, and the one-argument calls should still return objects distinct from anything passed in.

@@ -5,6 +5,10 @@
  * their elements with the single-holder overload, and the two-dimensional overloads loop over rows
  * with the one-dimensional overloads. Null holders become null, and null arrays of holders become
  * empty arrays.
+ *
+ * Each conversion also exists with a target argument. A holder is there so that a callee can hand
+ * a new value back through it, so that form puts the converted values into the holders the caller
+ * already has, and creates a holder or an array only where the target has no fitting one.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -18,12 +22,24 @@
     public static com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder convert(
             VGUIDListHolder in)
     {
+        return convert(in, null);
+    }
+
+    /**
+     * Puts the converted value into target and returns target, or returns a new holder if target
+     * is null. A null in gives null and leaves target as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder convert(
+            VGUIDListHolder in,
+            com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder target)
+    {
         if (in == null)
         {
             return null;
         }
         com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder out = 
-            new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder();
+            target != null ? target
+                : new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder();
         // in.value is a VGUID array, so this call resolves to VGUIDConvertor's array overload.
         // What out.value holds for a null list is whatever that overload returns for null.
         out.value=VGUIDConvertor.convert(in.value);
@@ -34,11 +50,18 @@
     public static VGUIDListHolder convert(
             com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder in)
     {
+        return convert(in, null);
+    }
+
+    public static VGUIDListHolder convert(
+            com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder in,
+            VGUIDListHolder target)
+    {
         if (in == null)
         {
             return null;
         }
-        VGUIDListHolder out = new VGUIDListHolder();
+        VGUIDListHolder out = target != null ? target : new VGUIDListHolder();
         out.value=VGUIDConvertor.convert(in.value);
         return out;
     }
@@ -46,17 +69,30 @@
     public static com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[] convert(
             VGUIDListHolder[] in)
     {
+        return convert(in, null);
+    }
+
+    /**
+     * Refills the holders of target. The returned array is target itself when the lengths match,
+     * otherwise a new array as long as in that carries over the holders target has at the same
+     * positions. Callers have to use the returned array.
+     */
+    public static com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[] convert(
+            VGUIDListHolder[] in,
+            com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[] target)
+    {
         // A null array returns a zero-length array; for example, a three-element input with a null
         // in the middle gives a three-element output with null in the middle.
         if (in == null)
             return new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[0];
         
         com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[] out =
-                new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[in.length];
+                target != null && target.length == in.length ? target
+                : new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[in.length];
         
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=convert(in[i], target != null && i < target.length ? target[i] : null);
         }
         
         return out;
@@ -65,17 +101,25 @@
     public static com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[][] convert(
             VGUIDListHolder[][] in)
     {
+        return convert(in, null);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[][] convert(
+            VGUIDListHolder[][] in,
+            com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[][] target)
+    {
         // Each row goes through the one-dimensional overload, so a null row becomes an empty row
         // rather than null.
         if (in == null)
             return new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[0][];
         
         com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[][] out =
-                new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[in.length][];
+                target != null && target.length == in.length ? target
+                : new com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[in.length][];
 
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=convert(in[i], target != null && i < target.length ? target[i] : null);
         }
         
         return out;
@@ -84,14 +128,22 @@
     public static VGUIDListHolder[] convert(
             com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[] in)
     {
+        return convert(in, null);
+    }
+
+    public static VGUIDListHolder[] convert(
+            com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[] in,
+            VGUIDListHolder[] target)
+    {
         if (in == null)
             return new VGUIDListHolder[0];
         
-        VGUIDListHolder[] out = new VGUIDListHolder[in.length];
+        VGUIDListHolder[] out = target != null && target.length == in.length ? target
+                : new VGUIDListHolder[in.length];
         
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=convert(in[i], target != null && i < target.length ? target[i] : null);
         }
         
         return out;
@@ -100,14 +152,22 @@
     public static VGUIDListHolder[][] convert(
             com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[][] in)
     {
+        return convert(in, null);
+    }
+
+    public static VGUIDListHolder[][] convert(
+            com.quadetro.aris.cltech.common.core.georchestration.VGUIDListHolder[][] in,
+            VGUIDListHolder[][] target)
+    {
         if (in == null)
             return new VGUIDListHolder[0][];
         
-        VGUIDListHolder[][] out = new VGUIDListHolder[in.length][];
+        VGUIDListHolder[][] out = target != null && target.length == in.length ? target
+                : new VGUIDListHolder[in.length][];
 
         for (int i=0; i<in.length; i++)
         {
-            out[i]=convert(in[i]);
+            out[i]=convert(in[i], target != null && i < target.length ? target[i] : null);
         }
         
         return out;
